Tapping a phone or email link on the prepay page currently throws instead of helping the user reach support. A phone link should open the dialer with the number filled in, and an email link should open the mail app, while the payment page stays where it is, even if no app can take the link. Other links that carry no query should be left to the page instead of throwing. Payment links must work as before.

shouldOverrideUrl passes every non-null URL to handleDeepLink, and the first thing handleDeepLink does is build argsMap from queryParameterNames. On Android that property throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. Links with the tel and mailto schemes are opaque, so the exception is thrown before the isAppScheme check is reached. Even without the exception, returning false would be no use, because a web page cannot load either scheme itself.

I want two things here. The first is a step ahead of handleDeepLink that recognises tel and mailto and starts the matching system app. The second is to read the query only once the link is known to be an app-scheme action. Moving argsMap inside the condition is better than adding a separate opaque check, since only the SBP and card branches need the map. Doing just the move would stop the exception, but the page would then be told to load a phone number. Adding the two schemes to the when over the last path segment does not fit either, because an opaque Uri has no path segments.

For tel I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to confirm the call. For mailto, ACTION_SENDTO limits the choice to apps that accept mail links. AppComponentProvider passes its own context to this presenter, and that is probably not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Intent filters match schemes case-sensitively, so I normalise the Uri first, and TEL:100 then behaves like tel:100. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because handing the link back would only make the page attempt a load that cannot work.

Take tel:100. Today shouldOverrideUrl throws while argsMap is being built. Afterwards it starts the dialer with 100 and returns true. Take about:blank, which is also opaque. Today it throws in the same place. Afterwards openContactApp returns false, the app-scheme check should fail as well, and the result is false, so the page handles the link. An ordinary web link still returns false, a null URL still returns false, and a close link still reaches viewState.exit. The SBP and card links get the same map as before, only built slightly later.

Tests should pin down the action, data and new-task flag of the started intent for tel and mailto, including an upper-case scheme. They should also check that the result is true when startActivity throws ActivityNotFoundException, that about:blank gives false without starting anything, and that a card link still passes its query values to startPayment. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. The header comment describes what shouldOverrideUrl does with links, so it should mention phone and email links too.

@@ -5,11 +5,14 @@
  * URL and the SBP bank list. The view loads that URL and passes each URL it meets to
  * shouldOverrideUrl. That method parses the link's query into PaymentData and then starts card
  * payment, opens the SBP bank chooser, or closes the screen. The ids read from the arguments limit
- * which ids a link can put into PaymentData.
+ * which ids a link can put into PaymentData. Phone and email links are handed to the dialer or the
+ * mail app instead.
  */
 package ru.syredex.android.prepay.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -108,17 +111,40 @@
      * URL gives false.
      */
     fun shouldOverrideUrl(url: Uri?): Boolean {
-        return url?.handleDeepLink()
-            ?: false
+        if (url == null) return false
+        return url.openContactApp() || url.handleDeepLink()
+    }
+
+    /**
+     * Opens the dialer for a tel link or the mail app for a mailto link. False means the link has
+     * another scheme and nothing was started.
+     */
+    private fun Uri.openContactApp(): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, because the page cannot load
+            // these schemes itself.
+        }
+        return true
     }
 
     private fun Uri.handleDeepLink(): Boolean {
-        // Maps each query name to the first value Uri returns for it, for example
-        // "?ids=1,2&type=x" gives ids to "1,2" and type to "x".
-        val argsMap: Map<String, String?> = queryParameterNames.associateWith { key -> getQueryParameter(key) }
         // Only app-scheme action URIs are handled here; any other link returns false so the page
         // loads it normally.
         if (this.isAppScheme() && isActionUri()) {
+            // Maps each query name to the first value Uri returns for it, for example
+            // "?ids=1,2&type=x" gives ids to "1,2" and type to "x". Read only after the check
+            // above, because queryParameterNames throws for opaque URIs such as "about:blank".
+            val argsMap: Map<String, String?> = queryParameterNames.associateWith { key -> getQueryParameter(key) }
             viewState.hideKeyboard()
             // The last path segment picks the action; an unknown or missing segment returns false,
             // the same as a non-app link.
